The download-state query hands back bare integers 0, 1 and 2, and their meaning is written down only in a Chinese comment on a deprecated method. Any caller that wants to branch on the result has to repeat those magic numbers. I'd like the helper to publish named values for the three states, so callers can compare against them. The numbers returned today must stay exactly as they are.

Today getDownloadState starts with a local state of 0. It asks DownloadDataCache whether the album and episode pair is finished, which gives 1. Otherwise it asks whether the pair is in the records, which gives 2. If the cache singleton is null, the value stays 0. The only full explanation of those numbers is the Javadoc line "1 已完成，2 存在于下载记录中，0 未找到". The module simply forwards the int it gets. Anyone further up who wants to tell "finished" from "still downloading" has to hard-code 1 or 2 and hope the two sides never drift apart. That gap is real and specific to this helper. It is the one place that defines the mapping, so it is also the right place to name it.

I will add three public static final int fields on the class, one for each state, each with a short doc comment. The method body will then assign those fields in place of the literals. I considered returning an enum, but that would change the method's return type. That would break the module's "return DownloadBizHelper.getDownloadState(...)" line, which probably has to stay an int for the exchange bean protocol. Named int constants keep the signature and the values. Because the method is deprecated, I also don't want to build a new API around it. I only want to make its existing contract readable.

The values must stay 0, 1 and 2, since callers and anything persisted or compared downstream probably depend on them. Constants declared this way are compile-time constants, so callers that use them get the numbers inlined, and nothing changes at runtime. The order of the checks stays as it is. The finished test still comes before the containment test, so a finished episode that is also recorded still reports the finished value. A null cache still falls through to the not-found value. The Javadoc and the inline comment both spell out the numbers today, so I will rewrite them in terms of the new names. That keeps both comments accurate.

Some examples. For an episode the cache reports as finished, the current code returns 1. The new code returns DOWNLOAD_STATE_FINISHED, which is also 1. For an episode that is only in the records, the current code returns 2, and the new code returns DOWNLOAD_STATE_IN_RECORD, still 2. When DownloadDataCache.getInstance() is null, both versions return 0, now spelled DOWNLOAD_STATE_NOT_FOUND.

A test should pin the literal values of the three constants, so that any accidental renumbering fails loudly. It should also check that getDownloadState returns each constant for the three cache situations: finished, recorded but unfinished, and absent. It should include the case where both isFinished and containsTvId are true, to confirm that the precedence still favours finished.

@@ -31,6 +31,18 @@
 public class DownloadBizHelper {
 
     /**
+     * Values returned by getDownloadState.
+     */
+    /** The episode is neither finished nor present in the download records. */
+    public static final int DOWNLOAD_STATE_NOT_FOUND = 0;
+
+    /** The episode has finished downloading. */
+    public static final int DOWNLOAD_STATE_FINISHED = 1;
+
+    /** The episode is present in the download records but not finished. */
+    public static final int DOWNLOAD_STATE_IN_RECORD = 2;
+
+    /**
      * DownloadModule绑定
      */
     public static <V> void bindDownloadModule(Activity activity,
@@ -59,19 +71,20 @@
     }
 
     /**
-     * 查询下载状态：1 已完成，2 存在于下载记录中，0 未找到
+     * 查询下载状态：DOWNLOAD_STATE_FINISHED (1) 已完成，DOWNLOAD_STATE_IN_RECORD (2) 存在于下载记录中，
+     * DOWNLOAD_STATE_NOT_FOUND (0) 未找到
      */
     @Deprecated
     public static int getDownloadState(final String albumid, final String episode) {
-        // Finished is tested before containment, so a finished episode yields 1 even though it is
-        // also recorded; a null cache yields 0.
-        int state = 0;
+        // Finished is tested before containment, so a finished episode yields DOWNLOAD_STATE_FINISHED
+        // even though it is also recorded; a null cache yields DOWNLOAD_STATE_NOT_FOUND.
+        int state = DOWNLOAD_STATE_NOT_FOUND;
         DownloadDataCache cache = DownloadDataCache.getInstance();
         if (cache != null) {
             if (cache.isFinished(albumid, episode)) {
-                state = 1;
+                state = DOWNLOAD_STATE_FINISHED;
             } else if (cache.containsTvId(albumid, episode)) {
-                state = 2;
+                state = DOWNLOAD_STATE_IN_RECORD;
             }
         }
         return state;
